The ANAF company lookup returns results that callers have to repair themselves. When the reply lists no company, the Single fails with a JSONException, as it would for a malformed reply, while the other company lookup signals an unknown company with NoSuchElementException. Legal forms in the company name are shortened only when written with every diacritic or with none, so mixed or cedilla spellings stay long. A blank street name or number leaves a stray space in the street. An unknown company should fail with NoSuchElementException, these spellings should be shortened, and the stray space should disappear.

getCompanyInfoAnaf takes the JSON reply and builds the CompanyDto inside a single map block. That block reads the first element of "found", joins the street, fills the address and shortens the legal form in the name. Each of those steps works for a tidy reply, and three of them give a poor result when the reply is slightly different. All three weaknesses are in this mapping, so I can fix them together without touching how the request is sent.

The first weakness is the error for an unknown company. The expression getJSONArray("found").getJSONObject(0) throws a JSONException both when "found" is missing and when it is an empty array. Those two cases mean different things. A missing array says that the reply does not have the expected form, while an empty one most likely says that ANAF has no record for the cui. A screen that wants to say "no such company" cannot tell them apart by exception type.

The other lookup, getCompanyInfo, already has an answer to this question: it throws NoSuchElementException when its list is empty. Both methods return Single<CompanyDto>, so a caller can reasonably expect the same signal from both. I therefore use the same exception, also without a message, instead of inventing a new type that every caller would have to learn.

With a reply of {"found":[]}, the present lines throw a JSONException from getJSONObject(0). With the new lines, found.length() is 0 and the Single fails with NoSuchElementException. With a reply of {}, getJSONArray("found") still throws a JSONException, and I keep that on purpose, because it points to a changed or broken reply and not to an unknown company.

The second weakness is the chain of eight replace calls on "denumire". It covers four legal forms, each in exactly two spellings: one with all its diacritics and one with none. Romanian text is often typed with only some of the diacritics, and such a name matches neither literal. There is also the letter Ț, which exists in Unicode with a comma below and, in older text, with a cedilla. The chain holds only one accented spelling of ASOCIAȚIE, so it cannot cover both characters.

Take the name "X PERSOANĂ FIZICA AUTORIZATA". The first replace looks for the fully accented phrase and the second for the plain one, so neither matches and the long name goes into the CompanyDto. Under the new lines, the pattern built from "PERSOANA FIZICA AUTORIZATA" accepts A or Ă at each A, so the result is "X P.F.A". A fully plain or fully accented name still gives the same abbreviation as it does today.

I could extend the chain with more literals, but the number of combinations grows quickly: the accented form of this phrase alone has three letters with a diacritic, which gives eight spellings. Stripping diacritics from the whole name before matching would be short, but it would also change the rest of the name, and a company called "ÎNSORIT" should keep its Î. Building a Regex from the plain phrase avoids both problems, because only the matched phrase is replaced.

legalFormRegex turns A into a class of A and Ă, I into a class of I and Î, and T into a class of T and both accented forms of T. Every other character stands for itself, including the spaces. The phrases contain only letters and spaces, so nothing needs escaping. I write the accented letters as Unicode escapes, because the two forms of Ț look almost the same in most editors and a later reader could easily delete one as a duplicate.

The classes also accept spellings that nobody would write, such as Ă in the middle of PERSOANA. That is harmless, since such a string can hardly mean anything other than the legal form. Matching stays case-sensitive, as replace is now, and it does not require word boundaries, so every name that is shortened today is still shortened. None of the abbreviations contains a dollar sign or a backslash, so Regex.replace inserts them literally.

The third weakness is the street. The present line concatenates "sdenumire_Strada", a space and "snumar_Strada" without checking either value. A company without a street number gives "Street X" plus " " plus "", which is "Street X " with a trailing space. If only the number is present, the value starts with a space, and if both are empty, the street is a single space. That last value even passes a check that only looks for an empty string.

I collect the two values in a list, drop the blank ones and join the rest with a space. "Street X" and "12" still give "Street X 12", "Street X" and "" give "Street X", and two empty values give an empty string. I do not trim a value that has content, because the goal is to remove the separator that this code adds, not to rewrite what the service sends. A missing field still throws, since getString is called on both names before anything is filtered.

The map block becomes hard to read if all of this sits inside it, so the address moves to toCompanyAddress and the name to shortenLegalForms. The block itself then shows the decision about "found" and the order of the CompanyDto fields. One small consequence is that the address is now read last. If several fields are missing at once, the JSONException can name a different field than before, but its type stays the same. The list of patterns is built lazily, like the request queue, so an instance that never looks up a company at ANAF does not compile them.

The change in exception type is the part that callers can notice. Code that catches JSONException to detect an unknown company would have to look for NoSuchElementException instead, and that still has to be checked in the screens that use the lookup. The KDoc on getCompanyInfoAnaf should state which error means what. The constructor keeps its signature, so the module that creates SearchServiceImplementation(velroMexConfig) is unaffected.

Tests should go through getCompanyInfoAnaf with prepared replies, because the helpers are private. They should pin down NoSuchElementException for an empty "found" and JSONException for a missing one. For names, they should cover each of the four forms in plain, fully accented and partly accented spelling, plus ASOCIAȚIE FAMILIALĂ with both forms of Ț, and a name without any legal form that comes back unchanged. For the street, four cases are enough: both values, only the name, only the number, and neither.

@@ -39,6 +39,19 @@
      */
     private val requestQueue by lazy { Volley.newRequestQueue(velroMexConfig.context) }
 
+    /**
+     * Legal forms that ANAF may spell out in a company name, with their abbreviations. The phrases
+     * are listed without diacritics, and legalFormRegex makes them match accented spellings too.
+     */
+    private val legalForms by lazy {
+        listOf(
+            legalFormRegex("PERSOANA FIZICA AUTORIZATA") to "P.F.A",
+            legalFormRegex("INTREPRINDERE FAMILIALA") to "I.F.",
+            legalFormRegex("INTREPRINDERE INDIVIDUALA") to "I.I.",
+            legalFormRegex("ASOCIATIE FAMILIALA") to "A.F."
+        )
+    }
+
     override fun getAllBanks(): Single<List<String>> {
         return sendGetRequest("${velroMexConfig.searchAddressApi}/api/bank/getAll")
     }
@@ -59,7 +72,8 @@
             "${velroMexConfig.searchAddressApi}/api/general/getCompanyVatInfo",
             mapOf("utr" to utr)
         ).map {
-            // An empty list becomes a NoSuchElementException error of the Single; otherwise only
+            // An empty list becomes a NoSuchElementException error of the Single, the same error
+            // that getCompanyInfoAnaf gives for an unknown company. Otherwise only
             // the first string is read, as the JSON of one CompanyInfoDto, and later entries are
             // ignored.
             if (it.isEmpty()) throw NoSuchElementException()
@@ -67,6 +81,10 @@
         }
     }
 
+    /**
+     * Looks a company up at ANAF by its cui. The Single fails with NoSuchElementException when the
+     * reply lists no company, and with JSONException when the reply lacks an expected field.
+     */
     @Throws(JSONException::class)
     override fun getCompanyInfoAnaf(cui: String): Single<CompanyDto> {
         // The body sent is a one-element array such as [{"cui":"123","data":"<today>"}], with the
@@ -75,39 +93,16 @@
             apiUrl = "https://webservicesp.anaf.ro/PlatitorTvaRest/api/v6/ws/tva",
             bodyParams = mapOf("cui" to cui, "data" to TimeUtils.getSimpleFormattedDate(System.currentTimeMillis()))
         ).map {
-            // If "found" is missing or empty, the JSON getters throw, and map turns that into an
-            // error of the Single.
-            val vatInfo = it.getJSONArray("found").getJSONObject(0)
-
-            // Get company's address
-            val secondaryAddress = vatInfo.getString("sdenumire_Strada") + " " + vatInfo.getString("snumar_Strada")
-            // The street field joins street name and number with a space, such as "Street X" and
-            // "12" giving "Street X 12", while the whole "adresa" text fills the fourth field.
-            val address = CompanyAddressDto(
-                // Street
-                secondaryAddress,
-                // City
-                vatInfo.getString("sdenumire_Localitate"),
-                // County
-                vatInfo.getString("sdenumire_Judet"),
-                // Secondary address
-                vatInfo.getString("adresa")
-            )
-
-            // Long legal-form phrases, written with or without diacritics, are shortened, so "X
-            // PERSOANA FIZICA AUTORIZATA" becomes "X P.F.A". VAT registration comes from "scpTVA",
-            // while the EU VAT and ID card fields stay empty.
+            // A missing "found" makes getJSONArray throw, and map turns that into an error of the
+            // Single. An empty one means an unknown company, reported as in getCompanyInfo.
+            val found = it.getJSONArray("found")
+            if (found.length() == 0) throw NoSuchElementException()
+            val vatInfo = found.getJSONObject(0)
+
+            // VAT registration comes from "scpTVA", while the EU VAT and ID card fields stay empty.
             CompanyDto(
                 // Company name
-                vatInfo.getString("denumire")
-                    .replace("PERSOANĂ FIZICĂ AUTORIZATĂ", "P.F.A")
-                    .replace("PERSOANA FIZICA AUTORIZATA", "P.F.A")
-                    .replace("ÎNTREPRINDERE FAMILIALĂ", "I.F.")
-                    .replace("INTREPRINDERE FAMILIALA", "I.F.")
-                    .replace("ÎNTREPRINDERE INDIVIDUALĂ", "I.I.")
-                    .replace("INTREPRINDERE INDIVIDUALA", "I.I.")
-                    .replace("ASOCIAȚIE FAMILIALĂ", "A.F.")
-                    .replace("ASOCIATIE FAMILIALA", "A.F."),
+                shortenLegalForms(vatInfo.getString("denumire")),
                 // Company's UTR
                 vatInfo.getString("cui"),
                 // Company's NR code
@@ -122,9 +117,57 @@
                 // Is inscribed to vat
                 vatInfo.getBoolean("scpTVA"),
                 // Company's address
-                address,
+                toCompanyAddress(vatInfo),
             )
         }
+    }
+
+    /**
+     * Street name and number are joined with a space, such as "Street X" and "12" giving
+     * "Street X 12". A blank one is left out together with the space.
+     */
+    private fun toCompanyAddress(vatInfo: JSONObject): CompanyAddressDto {
+        val street = listOf(vatInfo.getString("sdenumire_Strada"), vatInfo.getString("snumar_Strada"))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return CompanyAddressDto(
+            // Street
+            street,
+            // City
+            vatInfo.getString("sdenumire_Localitate"),
+            // County
+            vatInfo.getString("sdenumire_Judet"),
+            // Secondary address
+            vatInfo.getString("adresa")
+        )
+    }
+
+    /**
+     * Shortens every legal form in the name, so "X PERSOANA FIZICA AUTORIZATA" becomes "X P.F.A".
+     */
+    private fun shortenLegalForms(companyName: String): String {
+        return legalForms.fold(companyName) { name, (regex, abbreviation) ->
+            regex.replace(name, abbreviation)
+        }
+    }
+
+    /**
+     * Builds a pattern from an upper-case phrase without diacritics. Each letter that can carry a
+     * diacritic matches with or without it, so partly accented spellings are covered as well.
+     */
+    private fun legalFormRegex(phrase: String): Regex {
+        return Regex(phrase.map {
+            when (it) {
+                // A with breve
+                'A' -> "[A\u0102]"
+                // I with circumflex
+                'I' -> "[I\u00CE]"
+                // T with comma below, and the older form with cedilla
+                'T' -> "[T\u021A\u0162]"
+                else -> it.toString()
+            }
+        }.joinToString(""))
     }
 
     private fun sendGetRequest(apiUrl: String, urlParams: Map<String, String>? = null): Single<List<String>> {
